Swapping the picture of an existing photo element for a file that cannot be loaded, such as a damaged image or a mirrored copy that has since been deleted, breaks the element. Depending on the call, the picture vanishes or the app crashes, and by then the element already points at the bad file. We want a failed swap, reset or mirror load to leave the element exactly as it was: same picture, same size, same paths, and nothing written to disk. Files that load must behave as today. Creating a new element is out of scope.

Three methods replace the picture of a living element: mirrorReset, setFilePath and setMirror. Each stores the new path first, then assigns the result of the load straight to thumbBmp, and only afterwards uses that bitmap. For anything that is not a video the load is BitmapFactory.decodeFile, which does not throw on a missing or damaged file but returns null. None of the three looks at that result, so a bad file overwrites a good picture with null and a good path with a useless one.

What happens next depends on the method. In setFilePath the size is read from thumbBmp right after the load, so null gives a NullPointerException. In mirrorReset without the alpha flag nothing dereferences the bitmap, so the method returns normally and the element has silently lost its picture. In setMirror the null is handed to BitmapUtils.saveBitmapToPath together with the path; whether that throws or leaves a useless file behind depends on that helper, and neither is acceptable.

These calls are reached with paths that can easily go stale. The editing screens pass info.getBitmapPath() to setMirror and mirrorReset, which is a path stored earlier, and setFilePath receives a path for a replacement picture. A mirrored copy is an ordinary PNG file beside the source, so a user or a cleaning tool can delete it between two sessions.

Take an element showing an 800 by 600 picture from /a/photo.jpg, and call setFilePath with /a/broken.png, which does not decode. At present oldFilePath becomes /a/broken.png, thumbBmp becomes null, and thumbBmp.getWidth() throws, while picRealWidth and picRealHeight still say 800 and 600. The element is left half changed. With the new order the load yields null, the method returns, and the path, the bitmap and both sizes are what they were before the call.

For the second case, call setMirror with /a/photomirror.png after that file has been deleted. Today filePath is set, thumbBmp becomes null, and the save is asked to write a null bitmap to /a/photomirror.png. Afterwards the method returns before the assignments and before the save, so filePath and the picture stand and nothing is written. If the file exists and decodes at 400 by 300, both versions assign the path, take the bitmap and write it back.

The core of the fix is order: load into a local variable, check it, and only then touch the fields. I could do that inside each method, but all three hold the same branch on video or picture, the same RGB_565 options and the same alpha step, so I would be repeating the check around three copies. A private loadBitmap that returns null on failure keeps the rule in one place and leaves each method with its own few assignments. The alpha step has to sit behind the null check there, because getAlphaBitmap needs a real bitmap. The video branch gets the same check, since loadEditBitmap probably also returns null when no frame can be read.

I considered letting the element go blank on failure, as mirrorReset does by accident today. That would avoid the crash, but it would throw away a picture that is still perfectly good, and the stored path would still lead to the bad file the next time the element is loaded. Keeping the previous state is kinder to the user and keeps path and picture consistent with each other.

I also thought about returning a boolean so that a screen could tell the user. The present callers use these methods as plain statements, and nothing in this need requires more, so I keep them void. The cost is that a failed load is silent: after mirrorReset on a missing source, a flipped picture stays flipped. That is still better than an empty frame, and a message can be built on top later.

The constructors have a loading step of their own, and I leave it alone. A new element has no earlier picture to fall back on, so a failure there needs a different decision, either a refusal or an empty element, and that should not be slipped in with this one. The class comment says that the constructors and the three methods repeat the same loading step, which stops being true, so I reword it to describe the shared load and what happens on failure.

Tests should pin down both sides. For each of the three methods, start from a loaded element, pass a missing path, and assert that no exception is thrown, that the drawn picture and the reported size are unchanged, and that the saved path is the earlier one. For setMirror, also assert that no file appears at the missing path. Then repeat setFilePath with a valid picture and check the new size, and run one failing load with the alpha flag on, since that route goes through getAlphaBitmap.

@@ -2,8 +2,9 @@
  * Shows a picture, or a video's thumbnail, as a movable scene element with an optional mirror
  * button. Two paths are kept: oldFilePath is the source, and filePath is a sibling
  * "<name>mirror.png" that receives the mirrored image. saveInfo reports one of the two, depending
- * on the inherited mirror flag. The constructors, mirrorReset, setFilePath and setMirror repeat
- * the same loading step. A video yields an edit thumbnail, while anything else is decoded as
+ * on the inherited mirror flag. The constructors load the bitmap themselves; mirrorReset,
+ * setFilePath and setMirror go through loadBitmap and leave the element as it is when the file
+ * cannot be loaded. A video yields an edit thumbnail, while anything else is decoded as
  * RGB_565; with the alpha flag, the result is rewritten into a transparent ARGB_8888 copy.
  * picRealWidth/picRealHeight record the loaded size for getRealWidth/getRealHeight.
  */
@@ -112,6 +113,25 @@
         return overlayBitmap;
     }
 
+    /**
+     * Loads the replacement picture for an existing element, transparent when alpha is set.
+     * Returns null when the file is missing or cannot be decoded.
+     */
+    private Bitmap loadBitmap(String path) {
+        Bitmap bitmap;
+        if (SelectMediaActivity.isVideoFile(path)) {
+            bitmap = BitmapUtils.loadEditBitmap(mContext, path);
+        } else {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            bitmap = BitmapFactory.decodeFile(path, options);
+        }
+        if (null != bitmap && alpha) {
+            bitmap = getAlphaBitmap(bitmap);
+        }
+        return bitmap;
+    }
+
     @Override
     public boolean detectInMirror(float x, float y) {
         return mMirrorDstRect.contains(x, y);
@@ -165,17 +185,12 @@
     public void mirrorReset(String path) {
         // This reloads the original source after mirroring. Unlike setFilePath, it leaves
         // picRealWidth/picRealHeight and filePath unchanged.
-        this.oldFilePath = path;
-        if (SelectMediaActivity.isVideoFile(path)) {
-            thumbBmp = BitmapUtils.loadEditBitmap(mContext, path);
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            thumbBmp = BitmapFactory.decodeFile(path, options);
-        }
-        if (alpha) {
-            thumbBmp = getAlphaBitmap(thumbBmp);
-        }
+        Bitmap bitmap = loadBitmap(path);
+        if (null == bitmap) {
+            return;
+        }
+        this.oldFilePath = path;
+        thumbBmp = bitmap;
     }
 
     @Override
@@ -233,34 +248,24 @@
     }
 
     public void setFilePath(String path) {
-        this.oldFilePath = path;
-        if (SelectMediaActivity.isVideoFile(path)) {
-            thumbBmp = BitmapUtils.loadEditBitmap(mContext, path);
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            thumbBmp = BitmapFactory.decodeFile(path, options);
-        }
-        if (alpha) {
-            thumbBmp = getAlphaBitmap(thumbBmp);
-
-        }
+        Bitmap bitmap = loadBitmap(path);
+        if (null == bitmap) {
+            return;
+        }
+        this.oldFilePath = path;
+        thumbBmp = bitmap;
         picRealWidth = thumbBmp.getWidth();
         picRealHeight = thumbBmp.getHeight();
     }
 
     public void setMirror(String path) {
+        Bitmap bitmap = loadBitmap(path);
+        if (null == bitmap) {
+            // Returning here also skips the save below, so nothing is written to path.
+            return;
+        }
         this.filePath = path;
-        if (SelectMediaActivity.isVideoFile(path)) {
-            thumbBmp = BitmapUtils.loadEditBitmap(mContext, path);
-        } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            thumbBmp = BitmapFactory.decodeFile(path, options);
-        }
-        if (alpha) {
-            thumbBmp = getAlphaBitmap(thumbBmp);
-        }
+        thumbBmp = bitmap;
         // The loaded, possibly transparent, bitmap is written back over path, which then becomes
         // the mirror target.
         BitmapUtils.saveBitmapToPath(thumbBmp, path);
